Adding a reminder event can go to the wrong place or half succeed. Once the app calendar's id is known, it is reused even after the user removes that calendar, and a calendar hidden later stays hidden. A failed or interrupted lookup is treated as "no calendar", so a duplicate gets created. An event whose alert cannot be saved stays behind although the caller gets -1.

Each added event should land in the app's existing, visible calendar. If the calendars cannot be read, nothing should be created and -1 returned. A negative result should leave no event behind.

The starting point is what addEvent relies on: a calendar id from getOrCreateCalendarId, put straight into the event's CALENDAR_ID. Everything afterwards assumes that id names a live calendar belonging to this app. I see three ways that assumption breaks in the present code, and a fourth weakness at the end of addEvent where a reported failure still leaves something behind. They belong together, because all of them decide whether a reminder event really exists where the return value says it does.

The first break is the static calendarId. getOrCreateCalendarId only looks at the provider while that field is negative. After the first success, the value is handed out for as long as the process lives, and the only thing that puts it back to -1 is deleteCalendar. The calendar provider is shared storage, though: the user can clear its data or remove the calendar from another app, and nothing here learns about it.

Take a concrete case. The calendar is found with id 7, so the field holds 7. The user then clears calendar storage and adds another reminder. Today the test 7 < 0 is false, 7 is returned, and the event is written against a calendar that no longer exists, or against whichever calendar has received that number since. With a lookup on every call, the query finds no matching row, gives -1, and a new calendar is created; if the provider numbers it 12, the event is written with 12.

The same field also undermines the unhide behaviour. queryCalendarId calls makeCalendarVisible when VISIBLE is not 1, but it is reached only on the first lookup. If the user hides the calendar after that, later events go into a hidden calendar. Looking it up each time makes the existing check run whenever an event is added, so I need no separate mechanism for it. It does mean the calendar becomes visible again on the next add, which matches what the lookup already does in a fresh process.

The second break is how a lookup failure is read. queryCalendarId returns -1 when no row matches and also -1 from its catch block, while a null cursor skips the loop and gives -1 as well. getOrCreateCalendarId then treats any negative result as a reason to insert. So one transient provider error, at a moment when the calendar is perfectly present, leads to a second calendar with the same account name. After that, which of the two the lookup picks depends on row order.

There is a quite ordinary path into that failure. The loop reads the calendars on the device in turn and calls accountName.equals(ACCOUNT_NAME) on each row until one matches. Suppose the first row has a null account name and the second is ours with id 7. Today the first row throws, the catch turns the whole lookup into -1, and a duplicate is inserted even though row two would have matched. This can repeat in each new process, since the offending row is still there.

I could guard that comparison alone, but the loop exists only to do filtering that the provider can do itself. Passing a selection on ACCOUNT_NAME with a bound argument means a null name never matches, and the two rows above reduce to the single one with id 7. A projection of _ID and VISIBLE is enough for the rest. The first returned row still wins and the match is still on account name alone, so I am not changing which calendar counts as ours. I keep the sort order null for the same reason.

For the failure itself I want the lookup to say which of the two things happened. A private result, distinct from -1 and from PERMISSION_DENIED, covers a null cursor and a thrown exception; -1 is left to mean the read succeeded and found nothing. getOrCreateCalendarId inserts only on -1. It converts the failed lookup to -1 on the way out, since callers of a public method should not have to learn a new number for something they can only treat as a failure.

An alternative would be to keep the cached id and verify it with a small query before use. That costs a provider round trip per call just as the plain lookup does, while keeping state that has to be invalidated in the right places. Adding a reminder is a user action that already performs two inserts, so one more filtered query should not matter. Dropping the field is simpler, and deleteCalendar no longer has anything to reset. The method stays synchronized, because two threads that both find no calendar must not both create one.

The third break is in addEvent, which never checks calId. If createCalendar gets no uri back, -1 goes into the event row as its calendar. Now that an unreadable provider also ends in -1, this check becomes necessary rather than merely tidy. I return the negative id as it is, so a permission revoked between the first check and the lookup still comes back as PERMISSION_DENIED, and the other cases come back as -1, which addEvent already uses for failure.

The last weakness is the reminder insert. When it returns null, addEvent returns -1 while the event row it has just written stays in the calendar. The caller has no id for that row, so it cannot remove it one by one, and a retry would add a second copy next to it. CalendarEventController takes the returned long as its event id and deletes by stored id elsewhere, so an event with no id handed back is effectively lost to it. Deleting the new event before returning -1 makes the result honest, and deleteEvent already takes exactly the id in hand.

Some edges stay as they are on purpose. An insert that throws still propagates from addEvent; I only handle the null results the method already tests for. If the cleanup delete removes nothing, the result is still -1, since there is no better answer to give. If making a hidden calendar visible throws, the lookup counts as failed, so the add returns -1 rather than creating a duplicate as it does now. Duplicates that already exist are not merged, because deciding which events to move is a different job.

A successful add keeps its shape: a granted permission, a readable provider and two successful inserts still return the event's id, and a missing permission still gives PERMISSION_DENIED. What callers can notice is limited to the fresh lookup, the calendar being shown again, the -1 when calendars cannot be read, and the absence of a leftover event. The comments that describe the cached field, its reset and the event row staying in place all become false, so they have to change along with the behaviour.

Tests should use a fake calendar provider and pin each of these down. One removes the calendar between two adds and expects the second event to carry the new calendar's id. One hides it between adds and expects VISIBLE to be 1 afterwards. One puts a null-account row ahead of ours and expects no calendar insert. One returns a null cursor, and another throws, each expecting -1 with neither a calendar nor an event inserted. The last rejects the reminder insert and expects -1 with no event row remaining.

@@ -1,8 +1,8 @@
 /*
  * Manages one app-owned calendar in the Android calendar provider, plus the events and alert
  * reminders placed in it. getOrCreateCalendarId finds that calendar by account name and shows it
- * again if it is hidden, or inserts it if it is absent. It caches the id in a static field, and
- * deleteCalendar resets that field to -1. The add and delete operations first pass
+ * again if it is hidden, or inserts it if it is absent. The id is looked up on every call, because
+ * the user can remove or hide the calendar at any time. The add and delete operations first pass
  * hasCalendarPermission, which requires API 24 or later and a granted WRITE_CALENDAR permission;
  * if it fails they return PERMISSION_DENIED (-2). addEvent builds an event row from a
  * CalendarAlarmEvent, with an optional repeat rule from buildRrule, then adds a zero-minute alert
@@ -52,27 +52,29 @@
     private static String DISPLAY_NAME = "Meyo_Remind";
 
     /**
-     * Cached provider id of the app calendar, shared by all callers. Any negative value means not
-     * known yet, so getOrCreateCalendarId looks it up again; deleteCalendar puts it back to -1.
-     */
-    private static long calendarId = -1;
-
-
-    /**
-     * @return calendarId
+     * Result of queryCalendarId when the calendars could not be read. It is kept apart from -1,
+     * which means that the read succeeded and found no app calendar, because only that case may
+     * lead to a new calendar. getOrCreateCalendarId turns it into -1 for its callers.
+     */
+    private static final long LOOKUP_FAILED = -3;
+
+
+    /**
+     * @return the current id of the app calendar; -1 if the calendars could not be read or the
+     * calendar could not be created; PERMISSION_DENIED without permission
      */
     public synchronized static long getOrCreateCalendarId(Context context) {
-        // Only a negative cache starts a lookup. Without permission, both queryCalendarId and
-        // createCalendar give PERMISSION_DENIED, so -2 is stored and returned, and the next call
-        // tries again because the value is still negative.
-        if (calendarId < 0) {
-            calendarId = queryCalendarId(context);
-            // A negative query result, -1 for no matching row or a thrown error and -2 for no
-            // permission, leads to an insert attempt. Its result becomes the cache: the new id, -1
-            // if the insert gave no uri, or -2.
-            if (calendarId < 0) {
-                calendarId = createCalendar(context);
-            }
+        // The provider is asked every time, so a calendar removed or hidden since the last call is
+        // noticed. The lock keeps two threads from both finding none and both creating one.
+        long calendarId = queryCalendarId(context);
+        if (calendarId == LOOKUP_FAILED) {
+            // The calendar may well exist, so creating one here could make a duplicate.
+            return -1;
+        }
+        // Only a lookup that succeeded without a match leads to an insert. Its result is the new
+        // id, -1 if the insert gave no uri, or PERMISSION_DENIED.
+        if (calendarId == -1) {
+            calendarId = createCalendar(context);
         }
         return calendarId;
     }
@@ -103,56 +105,43 @@
      */
     @SuppressLint("MissingPermission")
     private static long queryCalendarId(Context context) {
-        // Result codes: the provider id when a row with ACCOUNT_NAME exists, -1 when none exists
-        // or the query throws, and PERMISSION_DENIED when permission is missing.
-        long calendarId = -1;
+        // Result codes: the provider id when a row with ACCOUNT_NAME exists, -1 when the read
+        // succeeds and finds none, LOOKUP_FAILED when the provider gives no cursor or throws, and
+        // PERMISSION_DENIED when permission is missing.
+        if (!hasCalendarPermission(context)) {
+            return PERMISSION_DENIED;
+        }
+        String[] projection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE};
+        // The provider filters by account name, so calendars of other accounts, including those
+        // without any account name, are never read here.
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?)";
+        String[] selectionArgs = new String[]{ACCOUNT_NAME};
+        Cursor cursor = null;
         try {
-            if (hasCalendarPermission(context)) {
-
-                Cursor cursor = null;
-                try {
-                    // Every calendar is fetched with all columns and filtered in Java by account
-                    // name; the first matching row wins and ends the loop.
-                    cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null,
-                            null);
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String accountName = cursor.getString(cursor
-                                    .getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-                            // A row whose account name is null throws here, and the outer catch
-                            // then turns the whole lookup into -1.
-                            if (accountName.equals(ACCOUNT_NAME)) {
-                                final int visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE));
-                                // The id is read as an int and widened to long when assigned to
-                                // the result.
-                                final int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                                if (visible != 1) {// 存在相同账户，但是账户被隐藏时makeCalendarVisible显示该账户
-                                    makeCalendarVisible(context, id);
-                                }
-
-                                calendarId = id;
-                                break;
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a column read or
-                    // makeCalendarVisible throws partway through the loop.
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                calendarId = PERMISSION_DENIED;
-            }
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                    selectionArgs, null);
+            if (null == cursor) {
+                return LOOKUP_FAILED;
+            }
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // The first matching row wins.
+            final int visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE));
+            final int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (visible != 1) {// 存在相同账户，但是账户被隐藏时makeCalendarVisible显示该账户
+                makeCalendarVisible(context, id);
+            }
+            return id;
         } catch (Exception e) {
             // 手机未开启日历信息
-            calendarId = -1;
             e.printStackTrace();
-        }
-        return calendarId;
+            return LOOKUP_FAILED;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     /***
@@ -277,9 +266,8 @@
                     + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
             String[] selectionArgs = new String[]{ACCOUNT_NAME, "LOCAL"};
             int i = context.getContentResolver().delete(uri, selection, selectionArgs);
-            // Reset after the delete, so the next getOrCreateCalendarId queries or creates the
-            // calendar again instead of returning the removed id.
-            calendarId = -1;
+            // No id is kept in this class, so the next getOrCreateCalendarId asks the provider and
+            // creates the calendar again.
             return i;
         } else {
             return PERMISSION_DENIED;
@@ -387,10 +375,13 @@
     @SuppressLint("MissingPermission")
     public static long addEvent(Context context, CalendarAlarmEvent event) {
         if (hasCalendarPermission(context)) {
-            // Result: the new event id; -1 if the event insert or the reminder insert returns
-            // null; or PERMISSION_DENIED. When only the reminder insert fails, the event row stays
-            // in place.
+            // Result: the new event id; -1 if there is no app calendar to write to, or if the
+            // event insert or the reminder insert returns null; or PERMISSION_DENIED. When only the
+            // reminder insert fails, the event row is deleted again.
             long calId = getOrCreateCalendarId(context);
+            if (calId < 0) { // 没有可用的日历账户，不添加日程
+                return calId;
+            }
             Uri eventUri = CalendarContract.Events.CONTENT_URI;
             Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
             long eventID;
@@ -419,7 +410,9 @@
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 提醒方式
             // 插入该条信息的提醒
             Uri uri = context.getContentResolver().insert(reminderUri, reminderValues);
-            if (uri == null) { // 添加闹钟提醒失败直接返回
+            if (uri == null) { // 添加闹钟提醒失败，删除已添加的日程后返回
+                // The caller gets no id for this event and could not delete it later.
+                deleteEvent(context, eventID);
                 return -1;
             }
 
